The Facebook login test and the sign-up form test each walk through several unrelated behaviours in one long run. When an early step fails, nothing after it is checked, and the test name does not say which behaviour broke. The check that refused sign-ups create no account also runs straight after the button press, while bad values from earlier steps are still in the form. Give each behaviour its own test, starting from its own state, and keep every present check. Make the no-account check wait for late requests, and cover correcting a refused form. Test names may change.

The sign-up form test is a single chain on one RegisterActivity: an empty submit, a phone number, two birth dates, a set of malformed fields, and finally an address typed by hand. JUnit stops a test at its first failed assert, so if the phone message changes, the birth date bounds, the malformed fields and the hand-typed address go unchecked in that run. The name signUpFormChecksEveryField then says only that something in the form is wrong.

The Facebook test has the same shape. It goes from the create-or-connect question to a password login that links the user, then logs out and logs in as a known Facebook user, then logs out again and tries an inactive account. The inactive case is the last one, and it can be reached only if the known-user login before it passes, although it does not need that login at all. It needs a linked account and a logged-out app.

The chain also weakens one check. The malformed submit happens while the form still holds the phone number "12345" and the birth date 31 December 1899. The assert that the backend holds two accounts is meant to show that malformed fields are refused, but those two leftovers could be enough to block the submit by themselves. The comment further down, that the bad phone number from above has to be cleared, admits as much.

There is a timing gap in the same assert. It reads the accounts map right after the click and the error checks, with no wait. The successful sign-up, by contrast, is given up to 10000 ms for its dialog, so creating an account goes through a request that takes a while. If the form wrongly sent one, the map would probably still have size 2 at the moment it is read, and the test would pass.

I want one test per behaviour, each launching its own screen. The alternative is to keep the chains and put a message on every assert. That would name the failing step, but it would not run the steps behind it, and it would not remove the leftover values. Collecting failures with a rule is another way, but after a failed step the form is in an unknown state, so the later results would mean little.

For Facebook, the later two tests need a linked account as their starting point. I move the sequence that creates one into connectFacebook, which sets the reported e-mail, answers the question with the positive button, checks the prefilled user name, types the password and waits for the screen to finish. The first test uses it for its second half as well, so the sequence exists once. Writing the link directly into the backend by reflection would be shorter at run time, but it would rest on more private fields than the one "active" flag that is touched now.

The helper still sets the reported e-mail to null after the login page has been opened from the dialog, as the present code does. That matters for the known-user test: with no e-mail reported, the login has to succeed through the link and cannot lean on a matching address. The first test keeps its detour through the negative button and back to page 0, so the case of a user who changes their mind stays covered.

In the form test, splitting naively would lose something. The last step of the chain also proves that a form which has shown errors can be put right and sent. If the hand-typed address simply moves to a fresh form, nobody checks that any more. So I add a case for it: a submit with a bad user name, postal code, house number, phone number and birth date is refused, then every one of them is corrected and the account is created.

For the corrected form I use postal code "3511 LX" and house number "5" and wait for "Oudegracht 5, Utrecht", which ties this case to the lookup that succeeds. The hand-typed address keeps "1234 AB" and the not-found text in its own test. There the phone field starts out untouched, so clearing it first has no purpose and goes away with its comment.

Take the malformed submit as an example. Under the present lines the user name is "sanne@", the postal code "0123 AB", the phone "12345" and the birth year 1899, and the account count is compared with 2 at once. Under the new lines the same eight values are typed, but the phone is empty and the birth date is 12 May 1995, and the count is compared with 2 after a further 500 ms. A stray request that takes 100 ms to create an account escapes the first form of the check and fails the second.

The city is probably still missing in that submit, because the postal code is malformed, so the count does not prove that each of the five fields blocks on its own. The five error texts carry that part. What improves is that an unusable birth date and phone number no longer stand behind the result.

The wait and the count go into assertNoAccountCreated, used after the empty submit, after the malformed one and before the correction. It waits with a condition that never holds, so it always costs the full 500 ms, which adds up to a second and a half of host time over three uses. I accept that, since there is no event to wait for when the expected outcome is that nothing happens.

For the birth date test I keep an empty submit in front. The present chain picks its dates after such a submit, so the picked date has to replace the required message, and I do not want to change that condition silently. The phone test does go without an earlier submit, because the comment there says the number is checked on leaving the field. Whether that also holds on a form that was never submitted still has to be confirmed by running it.

The rest is bookkeeping. Only the inactive-account test uses reflection, so only that one needs to declare ReflectiveOperationException. signUpFormChecksEveryField disappears as a name, so a run configuration that selects it would have to name the new tests, while the Facebook test keeps its name for the part it still covers. The comments on both tests and the one at the top have to describe the new division.

@@ -4,8 +4,9 @@
  * holds, read over HTTP with get(). Each test starts from the fresh process that the base class
  * sets up before it. signUp() builds the intent that opens the register pager on its sign-up page.
  * fill() types the sign-up fields in one fixed order, and assertErrors() checks pairs of a layout
- * and its expected error. Waits go through host.runUntil with time limits, so a screen that never
- * reaches the state fails its assert.
+ * and its expected error. connectFacebook() links the demo account to the Facebook user, and
+ * assertNoAccountCreated() checks that a refused sign-up left the backend alone. Waits go through
+ * host.runUntil with time limits, so a screen that never reaches the state fails its assert.
  */
 package com.evvorix.loyaltyapp.account;
 
@@ -137,12 +138,10 @@
     /**
      * GraphRequest.setLocalUserField feeds the e-mail the Facebook SDK reports back to the app. An
      * unknown Facebook user is asked whether to create or connect: the negative button prefills
-     * sign-up, and the positive one prefills login. A known user is logged in at once. Once the
-     * account is made inactive, the sign-up page's Facebook button gives a toast and leaves the
-     * form usable.
-     */
-    @Test
-    public void facebookLoginConnectsAnAccountOrPrefillsSignUp() throws ReflectiveOperationException {
+     * sign-up, and the positive one prefills login, where the password links the account.
+     */
+    @Test
+    public void facebookLoginConnectsAnAccountOrPrefillsSignUp() {
         GraphRequest.setLocalUserField("email", DEMO);
         RegisterActivity r = host.launch(RegisterActivity.class);
         // unknown Facebook user: create (sign-up prefilled) or connect (password login)
@@ -154,27 +153,31 @@
         ViewPager pager = r.findViewById(la_register_view_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(DEMO, text(r, la_create_account_user_name_edit_text));
+        // Back on the login page the question comes again, and this time the user connects.
         pager.setCurrentItem(0);
-        click(r, la_login_facebook_button);
-        assertTrue(host.runUntil(() -> dialogText().contains("Facebook"), 5000));
-        clickDialog(la_custom_dialog_positive_button);
-        // The e-mail field is cleared only after the login page has been filled.
-        GraphRequest.setLocalUserField("email", null);
-        assertEquals(DEMO, text(r, la_login_user_name_edit_text));
-        type(r, la_login_password_edit_text, PASSWORD);
-        click(r, la_login_button);
-        assertTrue(host.runUntil(r::isFinishing, 10000));
+        connectFacebook(r);
         // The password login also links the Facebook user, as the person record now reports it.
         assertTrue(get("/loyalty/v1/person", token()).contains("\"hasFacebook\":true"));
-
-        // a known Facebook user is logged in at once
+    }
+
+    /** A linked Facebook user is logged in at once, without the question or a password. */
+    @Test
+    public void linkedFacebookUserIsLoggedInAtOnce() {
+        connectFacebook(host.launch(RegisterActivity.class));
         Account.logout(AppHost.app());
         RegisterActivity again = host.launch(RegisterActivity.class);
         click(again, la_login_facebook_button);
         assertTrue(host.runUntil(again::isFinishing, 10000));
         assertTrue(get("/loyalty/v1/person", token()).contains(DEMO));
-
-        // the sign-up page's button and a linked account that is not active: the form comes back
+    }
+
+    /**
+     * The sign-up page's Facebook button and a linked account that is not active: a toast is shown
+     * and the form comes back.
+     */
+    @Test
+    public void inactiveFacebookAccountGivesTheSignUpFormBack() throws ReflectiveOperationException {
+        connectFacebook(host.launch(RegisterActivity.class));
         Account.logout(AppHost.app());
         // Reflection flips the private "active" flag on the first account in the backend's map,
         // which the test treats as the demo account.
@@ -242,21 +245,32 @@
     }
 
     /**
-     * Shows each sign-up validation message. An empty submit, a phone number checked on blur, a
-     * birth date too young and one too old, and a set of malformed fields all give errors, and no
-     * account is created. It then shows that an address the lookup does not find can be typed by
-     * hand and is stored with overruledAddress set.
-     */
-    @Test
-    public void signUpFormChecksEveryField() {
+     * An empty submit shows the errors of the required fields and creates no account.
+     */
+    @Test
+    public void emptySignUpShowsTheRequiredErrors() {
         RegisterActivity r = host.launch(RegisterActivity.class, signUp());
         click(r, la_create_account_create_button);
         assertErrors(r, la_create_account_user_name_layout, R.string.la_create_account_username_required,
                 la_create_account_dob_text_input_layout, R.string.la_create_account_date_of_birth_required,
                 la_create_account_city_text_input_layout, R.string.la_create_account_city_required);
+        assertNoAccountCreated();
+    }
+
+    /** A malformed phone number gets its error when the user leaves the field, without a submit. */
+    @Test
+    public void signUpPhoneNumberIsCheckedOnLeavingTheField() {
+        RegisterActivity r = host.launch(RegisterActivity.class, signUp());
         type(r, la_create_account_phone_edit_text, "12345");
         blur(r, la_create_account_phone_edit_text); // checked on leaving the field only
         assertErrors(r, la_create_account_phone_text_input_layout, R.string.la_account_edit_phonenumber_not_valid);
+    }
+
+    /** A birth date too young and one too old each replace the error that is shown. */
+    @Test
+    public void signUpBirthDateHasAMinimumAndAMaximumAge() {
+        RegisterActivity r = host.launch(RegisterActivity.class, signUp());
+        click(r, la_create_account_create_button); // the required error comes first
         // Calendar field 1 is Calendar.YEAR; 1 January fifteen years back is under the minimum
         // age.
         pickDate(r, la_create_account_dob_edit_text, java.util.Calendar.getInstance().get(1) - 15, 0, 1);
@@ -264,6 +278,14 @@
         // Month 11 is December, so 31 December 1899 trips the maximum-age check.
         pickDate(r, la_create_account_dob_edit_text, 1899, 11, 31);
         assertErrors(r, la_create_account_dob_text_input_layout, R.string.la_create_account_date_of_birth_max_signup_feedback);
+    }
+
+    /** Malformed fields get their own errors, and the submit creates no account. */
+    @Test
+    public void malformedSignUpFieldsAreRefused() {
+        RegisterActivity r = host.launch(RegisterActivity.class, signUp());
+        // A valid birth date, so that it is not what holds the submit back.
+        pickDate(r, la_create_account_dob_edit_text, 1995, 4, 12);
         fill(r, "sanne@", "Kort123", "S4nne", "v4n", "-Visser", "0123 AB", "5a", "toolong");
         click(r, la_create_account_create_button);
         assertErrors(r, la_create_account_user_name_layout, R.string.la_create_account_username_not_valid,
@@ -271,13 +293,40 @@
                 la_create_account_infix_layout, R.string.la_create_account_infix_not_valid,
                 la_create_account_postal_code_text_input_layout, R.string.la_create_account_postal_code_not_valid,
                 la_create_account_house_number_text_input_layout, R.string.la_create_account_housenumber_not_valid);
-        // Still two accounts in the backend, so none of the invalid submits created one.
-        assertEquals(2, AppHost.<Map<?, ?>>backendState("accounts").size());
-
-        // an address the lookup does not know is typed in by hand and sent as overruled
+        assertNoAccountCreated();
+    }
+
+    /** A form that was refused can be corrected field by field and then creates the account. */
+    @Test
+    public void refusedSignUpCanBeCorrectedAndSent() {
+        RegisterActivity r = host.launch(RegisterActivity.class, signUp());
+        fill(r, "nieuw@", "Geheim123", "Test", "", "Gebruiker", "0123 AB", "5a", "");
+        type(r, la_create_account_phone_edit_text, "12345");
+        pickDate(r, la_create_account_dob_edit_text, 1899, 11, 31);
+        click(r, la_create_account_create_button);
+        assertErrors(r, la_create_account_user_name_layout, R.string.la_create_account_username_not_valid,
+                la_create_account_postal_code_text_input_layout, R.string.la_create_account_postal_code_not_valid,
+                la_create_account_house_number_text_input_layout, R.string.la_create_account_housenumber_not_valid);
+        assertNoAccountCreated();
+
+        fill(r, "nieuw@example.com", "Geheim123", "Test", "", "Gebruiker", "3511 LX", "5", "");
+        // The phone number may be left out, so clearing it is enough to correct it.
+        type(r, la_create_account_phone_edit_text, "");
+        pickDate(r, la_create_account_dob_edit_text, 1995, 4, 12);
+        blur(r, la_create_account_house_number_edit_text);
+        assertTrue(host.runUntil(() -> text(r, la_create_account_city_street_text).equals("Oudegracht 5, Utrecht"), 5000));
+        click(r, la_create_account_create_button);
+        assertTrue(host.runUntil(() -> dialogText().contains("Account aangemaakt"), 10000));
+    }
+
+    /**
+     * An address the lookup does not know is typed in by hand and stored with overruledAddress
+     * set.
+     */
+    @Test
+    public void signUpAcceptsAnAddressTypedByHand() {
+        RegisterActivity r = host.launch(RegisterActivity.class, signUp());
         fill(r, "sanne@example.com", "Geheim123", "Sanne", "", "Visser", "1234 AB", "5", "");
-        // The bad phone number from above is cleared so it does not block this submit.
-        type(r, la_create_account_phone_edit_text, "");
         pickDate(r, la_create_account_dob_edit_text, 1995, 4, 12);
         blur(r, la_create_account_house_number_edit_text);
         assertTrue(host.runUntil(() -> text(r, la_create_account_city_street_text).equals(r.getString(R.string.la_create_account_address_not_found)), 5000));
@@ -342,6 +391,30 @@
         }
     }
 
+    /**
+     * Answers the Facebook question on r's login page with "connect" and logs the demo account in
+     * with its password, which links it to the Facebook user. The SDK reports no e-mail afterwards.
+     */
+    private void connectFacebook(RegisterActivity r) {
+        GraphRequest.setLocalUserField("email", DEMO);
+        click(r, la_login_facebook_button);
+        assertTrue(host.runUntil(() -> dialogText().contains("Facebook"), 5000));
+        clickDialog(la_custom_dialog_positive_button);
+        // The e-mail field is cleared only after the login page has been filled.
+        GraphRequest.setLocalUserField("email", null);
+        assertEquals(DEMO, text(r, la_login_user_name_edit_text));
+        type(r, la_login_password_edit_text, PASSWORD);
+        click(r, la_login_button);
+        assertTrue(host.runUntil(r::isFinishing, 10000));
+    }
+
+    /** The backend still holds only the two accounts it starts with. */
+    private void assertNoAccountCreated() {
+        // A condition that never holds, so a request sent by mistake has time to arrive.
+        host.runUntil(() -> false, 500);
+        assertEquals(2, AppHost.<Map<?, ?>>backendState("accounts").size());
+    }
+
     /** Pairs of a TextInputLayout and the string of the error it shows. */
     static void assertErrors(Activity r, int... layoutAndString) {
         // Walks the pairs two at a time: layout id at k, string resource at k + 1. An odd count
